When the game hands malformed JSON to `share` or `addStat`, the bridge prints a stack trace and stops. JS never hears about it. A share call whose parameters do not parse leaves the JS side waiting forever for a "share" result. A stat event with bad data disappears without any signal.

Both calls should instead report a failed parse back to JS under their own key. The report should use the same `-1` failure code the bridge already uses, plus enough detail to tell which provider, which argument and what the parser rejected.

Today `share` builds its `JSONObject` from `strParam` inside one try block. The same block also calls `EasySDK.getInstance().share`, and the catch for `Exception` only calls `printStackTrace`. The comment above the parse says so outright: invalid JSON means JS receives no "share" callback. `addStat` posts a runnable that parses `strData` the same way. It catches `JSONException` and prints, and its comment calls the event dropped.

From the game's side this is a silent failure. `login` and `showRewardVideo` send something back when they fail. `login` sends `{"code":-1}` and `showRewardVideo` sends `"-1"` or `"-2"`. A JS caller that awaits the "share" key has no way to tell a share still in progress from one whose parameters never parsed.

I want a parse failure in either method to produce a callback under that method's own key. I'll put the result together in one small private helper so both methods report the same shape. It carries an integer `code` of `-1`, like login's failure, not the string codes the video path uses. It also carries the provider name, the name of the argument that failed (`strParam` or `strData`), and the parser's message under `msg`. The helper wraps its own `put` calls in a `JSONException` catch that prints, as the login failure handler already does. That way it always returns an object, even in the unlikely case that a put throws.

For `share`, the type of the result matters. A finished share goes out as `data.toString()`, which is a string, not a `JSONObject`. To avoid giving JS two different types under the "share" key, the failure result also goes out as the `toString()` of the JSON object. A JS handler that already does `JSON.parse` on the share result keeps working and sees a `code` field it can check.

For `share` I split the work into two try blocks. The first only parses. Its catch prints the trace, sends the failure through `callback`, and returns. The second calls the SDK exactly as before and keeps its catch-and-print for anything the SDK throws. The parse catch stays on `Exception`, not `JSONException`, because the old code caught everything there. A null `strParam` probably fails inside the tokenizer with something other than a `JSONException`, and I want that reported too rather than suddenly thrown to the caller. Exceptions from the SDK call itself keep the old behaviour: printed, no callback. I can't claim they are argument problems, and reporting them is a separate decision.

One detail in `share`: the local `data` is now declared before the first try and assigned inside it, with the catch returning. So it is definitely assigned and effectively final by the time the listener is created. The listener's own `onFinish(JSONObject data)` parameter shadows it, as it did before. The listener never captures the local, so nothing changes there.

I send the share failure through `callback`, which posts to the main looper, instead of calling `CallBackToJS` directly. The header says `share` is the one entry point that runs on the calling thread. That stays true for the actual work. Only the failure report is posted, which matches how every other method delivers results. The class comment gets a sentence saying that malformed share and stat arguments are now reported, so it does not keep implying that only the listed events skip a result.

For `addStat` I keep the existing try structure, with the parse and the `EasySDK` call in one block and a catch for `JSONException` only. I add the callback inside that catch. I don't want to move the SDK call out of the try. If its signature happens to declare `JSONException`, moving it would stop the file compiling, and keeping the block as it is avoids that risk. The stat failure also carries `event` with `strEvent`, because a game that fires many events would otherwise not know which one was lost. That extra put gets its own small catch and print, in the file's style. A successful `addStat` still sends nothing. Adding an acknowledgement for every stat would put a new stream of callbacks in front of JS code that has never listened for them. That is a bigger behaviour change than this gap calls for.

Here are two examples. First, `share("qq", "{\"title\":\"hi\"}")`. This parses, so the SDK is called and the flow is the same as today. Second, `share("qq", "title=hi")`. Today that prints a stack trace and JS gets nothing. With the new lines JS gets, on a later main-loop pass, a "share" callback whose string is a JSON object with `code` `-1`, `provider` `"qq"`, `arg` `"strParam"` and `msg` holding the parser's text. For `addStat("qq", "level_up", "oops")`, today the event is simply lost after the trace. Afterwards JS receives an "addStat" object with `code` `-1`, `provider` `"qq"`, `arg` `"strData"`, the parser message, and `event` `"level_up"`.

Nothing else moves. `login`, `logout`, `showRewardVideo`, `checkIsAppInstalled` and `getSupports` are untouched. The existing tests drive login failures for "qq" and "wechat" and expect exactly `{"code":-1}` under "login". They also check the logout empty string and the empty `getSupports` array, and all of those paths stay identical. `init`, used from `MainActivity`, is unchanged as well.

A test should pin down three things. The first is that a malformed `share` parameter produces exactly one "share" callback, whose string parses to an object with `code` `-1` and `arg` `"strParam"`. The second is that a valid share parameter still reaches the SDK. The third is that a malformed `addStat` payload yields an "addStat" callback carrying the event name. In the host-script style the existing tests use, I'd assert on the callback line's prefix and the presence of those fields, not on the full text. The parser's message wording belongs to the JSON library and shouldn't be frozen in a test.

The comments above the parse in `share` and above the parse in `addStat` currently describe the silent drop. Both need rewriting to describe the report instead, or they become false.

@@ -5,6 +5,8 @@
  * `ExportJavaFunction.CallBackToJS` with the JS function name as the key. Login cancel, logout and
  * switch events do not send a result; they reload the page through `ConchJNI.RunJS` instead.
  * `share` is the one entry point that runs directly on the calling thread without posting.
+ * When `share` or `addStat` is given an argument that is not valid JSON, the failure is reported
+ * to JS under that method's own key with code `-1`, instead of being dropped.
  */
 package demo;
 
@@ -171,6 +173,24 @@
         });
     }
 
+    /**
+     * Builds the result sent to JS when an argument string cannot be parsed as JSON. It uses the
+     * same integer `-1` code as a login failure and names the provider and the argument that
+     * failed, with the parser's message under "msg".
+     */
+    private static JSONObject invalidJsonResult(String providerName, String argName, Exception cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", -1);
+            result.put("provider", providerName);
+            result.put("arg", argName);
+            result.put("msg", String.valueOf(cause.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void checkIsAppInstalled(String providerName) {
         m_Handler.post(new Runnable() {
             @Override
@@ -210,10 +230,17 @@
     }
 
     public static void share(String providerName, String strParam) {
+        JSONObject data;
         try {
-            // If `strParam` is not valid JSON, the exception is only printed and JS receives no
-            // "share" callback.
-            JSONObject data = new JSONObject(strParam);
+            data = new JSONObject(strParam);
+        } catch (Exception e) {
+            // Parameters that are not valid JSON are reported under "share" as a JSON string,
+            // the same type a finished share delivers, so JS is not left waiting.
+            e.printStackTrace();
+            callback("share", invalidJsonResult(providerName, "strParam", e).toString());
+            return;
+        }
+        try {
             EasySDK.getInstance().share(providerName, data, new IShareListener() {
                 @Override
                 public void onFinish(JSONObject data) {
@@ -231,13 +258,20 @@
             @Override
             public void run() {
                 try {
-                    // An event whose data string fails to parse is dropped after the stack trace
-                    // is printed.
+                    // An event whose data string fails to parse is not sent to EasySDK; JS gets
+                    // an "addStat" result naming the event instead.
                     JSONObject data = new JSONObject(strData);
                     EasySDK.getInstance().addStat(providerName, strEvent, data);
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    JSONObject result = invalidJsonResult(providerName, "strData", e);
+                    try {
+                        result.put("event", strEvent);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                    callback("addStat", result);
                 }
             }
         });
